The Romanian bundle writes its accented letters (ă, î, ţ) directly in the Java string literals. The texts therefore depend on the encoding the compiler assumes for the source. A build whose encoding is not the one the file was saved in turns labels such as "Creată de" into mojibake, and nothing fails or warns. The texts should come out identical on every build, whatever encoding the compiler assumes. The wording, the keys and the lookup behaviour must stay exactly as they are today.

Today getContents returns fourteen key and text pairs. Thirteen of the texts contain non-ASCII letters written literally, for example "Creată de", "Data creării", "Valoare nevalidă pt. lista de opţiuni dinamice" and "Tranzacţia din DB este NULL la legalizarea pseudonimului SQL!". The compiler decodes those bytes with whatever source encoding the build passes or the platform defaults to. A wrong guess produces no error. The lookup table is still built, getString(CREATED_BY) still succeeds, and users simply see the wrong text.

Take one example under the present lines. Suppose the file is saved as UTF-8, as is probably the case, but compiled as ISO-8859-1. The letter ă is stored as the two bytes C4 83, so getString(CREATED_BY) returns "Creat" followed by Ä and the control character U+0083, then " de". Under cp1252 the same bytes read as "Äƒ". Once every such letter is a Unicode escape, the file is pure ASCII. The compiler turns "Creat\u0103 de" into "Creată de" under any of those encodings, and getString(CREATED_BY) returns exactly the string it should return today.

One alternative is to pin the compiler encoding in the build. That setting lives outside this class, and every tool that compiles it has to repeat it, including IDEs, scripts and other modules. Escaping keeps the guarantee inside the file itself. It is also the usual convention for translated bundles, and reviewers can check it at a glance, because any byte above 0x7F in the file is now a mistake.

The rewrite has to keep every string identical, code point for code point. ă becomes \u0103 and î becomes \u00ee. The t with cedilla stays the cedilla form ţ and becomes \u0163. I do not silently switch it to the comma-below letter, because that would change texts that callers and existing screens already show. That would be a wording change, and this task is not one. The letters in "fără" and "semnătură" each need two escapes, and I check them letter by letter. NULL_ATTR_NAME_PARAM's text is already plain ASCII, so its entry stays as it is. I rewrite the whole array body in one go so that no entry is left half converted. The keys, the pairing and the order are untouched, and the order does not affect lookup anyway.

Both comments need a sentence, so the convention survives the next translator. The class comment states that the non-ASCII letters are written as Unicode escapes. The getContents comment tells anyone adding a text to keep the file ASCII. One trap is that the compiler processes Unicode escapes inside comments as well. A backslash followed by u and then non-hex characters in a comment is a compile error. So the comments describe the escapes in words and never write the backslash sequence literally.

Nothing else has to change. The constants keep their values, including ID resolving to "ID_LABEL". The no-argument constructor stays, and the parent-bundle fallback behaves as before, because the same keys are present. Callers get the same strings they get today from a correctly configured build.

A test should pin the decoded values rather than the source form. It should look up the bundle for the Romanian locale and assert that getString(CREATED_BY) equals the string built from the code points C, r, e, a, t, U+0103, space, d, e. It should do the same for CASEINS_DUPLICATE_RECNAME, which mixes ă and ţ, and for ROW_METHOD_ALREADY_EXISTS, which has several ă. A second check can read the source file as bytes and assert that none exceeds 0x7F, so a literal accented letter cannot creep back in.

@@ -4,6 +4,9 @@
  * each key with its text. ListResourceBundle turns that array into its lookup table on first
  * access. After that, getString or getObject return the text for a key, and any key absent here is
  * searched for in the parent bundle.
+ *
+ * Every non-ASCII letter in the texts is written as a Unicode escape, so the file stays pure ASCII
+ * and the texts come out the same whatever source encoding the compiler assumes.
  */
 package oracle.adf.businesseditor.model.util;
 
@@ -42,25 +45,28 @@
   /**
    * Each pair is key first, text second, and their order does not affect lookup. A null key or
    * value makes the table build throw NullPointerException.
+   *
+   * Keep the texts ASCII: write each accented letter as its Unicode escape (the code point in
+   * four hex digits after a backslash and the letter u), never as the letter itself.
    */
   @Override
   protected Object[][] getContents()
   {
     return new Object[][] {
-      { CANNOT_UPDATE_AUTONUM_RECNAME,    "Un nume de înregistrare cu numerotare automată nu poate fi actualizat" },
-      { INVALID_LOOKUP_VALUE,    "Valoare nevalidă pt. lista de opţiuni dinamice" },
-      { ID,       "ID înregistrare" },
-      { CREATED_BY,       "Creată de" },
-      { CREATION_DATE,       "Data creării" },
-      { LAST_UPDATED_BY,       "Ultima actualizare efectuată de" },
-      { LAST_UPDATE_DATE,       "Data ultimei actualizări" },
-      { EXACT_DUPLICATE_RECNAME,    "Această valoare este un duplicat al valorii altei înregistrări" },
-      { CASEINS_DUPLICATE_RECNAME,    "Această valoare este un duplicat al valorii altei înregistrări (se ignoră corespondenţa majuscule/minuscule)" },
-      { REALLOC_MISSING_ATTR_NAME,    "Nu se poate realoca o coloană fără un nume de atribut" },
-      { ROW_METHOD_ALREADY_EXISTS,    "Există deja o funcţie pt. obiect cu această semnătură" },
-      { NULL_DB_TXN_PARAM,    "Tranzacţia din DB este NULL la legalizarea pseudonimului SQL!" },
+      { CANNOT_UPDATE_AUTONUM_RECNAME,    "Un nume de \u00eenregistrare cu numerotare automat\u0103 nu poate fi actualizat" },
+      { INVALID_LOOKUP_VALUE,    "Valoare nevalid\u0103 pt. lista de op\u0163iuni dinamice" },
+      { ID,       "ID \u00eenregistrare" },
+      { CREATED_BY,       "Creat\u0103 de" },
+      { CREATION_DATE,       "Data cre\u0103rii" },
+      { LAST_UPDATED_BY,       "Ultima actualizare efectuat\u0103 de" },
+      { LAST_UPDATE_DATE,       "Data ultimei actualiz\u0103ri" },
+      { EXACT_DUPLICATE_RECNAME,    "Aceast\u0103 valoare este un duplicat al valorii altei \u00eenregistr\u0103ri" },
+      { CASEINS_DUPLICATE_RECNAME,    "Aceast\u0103 valoare este un duplicat al valorii altei \u00eenregistr\u0103ri (se ignor\u0103 coresponden\u0163a majuscule/minuscule)" },
+      { REALLOC_MISSING_ATTR_NAME,    "Nu se poate realoca o coloan\u0103 f\u0103r\u0103 un nume de atribut" },
+      { ROW_METHOD_ALREADY_EXISTS,    "Exist\u0103 deja o func\u0163ie pt. obiect cu aceast\u0103 semn\u0103tur\u0103" },
+      { NULL_DB_TXN_PARAM,    "Tranzac\u0163ia din DB este NULL la legalizarea pseudonimului SQL!" },
       { NULL_ATTR_NAME_PARAM,    "Numele atributului este NULL la legalizarea pseudonimului SQL!" },
-      { DUPLICATE_REF_VALUE,    "Valoarea referită este un duplicat al valorii altei înregistrări" }
+      { DUPLICATE_REF_VALUE,    "Valoarea referit\u0103 este un duplicat al valorii altei \u00eenregistr\u0103ri" }
     };
   }
 }
